The album spinner in the video picker is filled once, when the screen opens, and never again. When videos are locked from the picker, or new ones appear on the device, the list keeps showing albums that no longer exist and misses new ones. Reopening the picker is the only way to fix it.

The chosen album is also remembered only by its position in the list. If the list changes, a rotation can land on a different album or on a position past the end.

The list should follow the device's videos while the picker is open, and the user's chosen album should stay chosen wherever it moves in the list.

Right now `setActionBarList` runs exactly once, from `onCreate`. It asks `provider.getVideoAlbumsPreHoneyComb(this)` for the albums, copies their names into an `ArrayAdapter` in array order, and hands that to the spinner. Both selection listeners then use the spinner position directly as an index into `albums`. Nothing ever reloads `albums` or the adapter after that. The picker exists to move videos into the locker: `markAsDirty` tells the caller something changed, and the gallery fragment probably moves or removes the picked files. So the album list is the one piece of state most likely to go stale while this screen is open. An album that was just emptied stays in the spinner, and an album created meanwhile never shows up.

The second weakness is how the selection survives recreation. `onSaveInstanceState` stores only `selected`, the spinner position, under "position". After a rotation `onCreate` builds the list afresh and then calls `spinner.setSelection(selected)` without checking it. Suppose the albums were Camera (bucket 10), Download (bucket 20) and Clips (bucket 30), and the user was on Clips at position 2. Then every video in Download gets locked and the rebuilt list is Camera, Clips. The saved 2 now points past the end of a two-entry adapter, and nothing checks that. Had Download still existed but been sorted differently, the same 2 would quietly select the wrong album. Position is simply the wrong key; the bucket id is what identifies an album.

So the work has two halves, and they serve one purpose: the spinner should always reflect the device's current video albums, with the user's album still chosen.

For the first half, I register a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, including descendants. I chose the video store because the provider call is the video-album query and this is the video picker. Observing images too would only cause extra reloads. I considered reloading from `markAsDirty` instead, since that is the moment this screen itself changes media. But that would miss changes from anywhere else, such as a camera recording. It would also depend on the fragment calling it at the right time after the files are actually gone, which I would still have to check. The observer reacts to the store itself, so it covers both.

Moving a batch of videos almost certainly reports one change per file. Each reload runs the album query on the main thread, so I don't reload on every notification. The observer gets a `Handler` created with the activity. On each change it removes any pending reload and posts a new one after `RELOAD_DELAY`, 500 ms, so a burst of changes becomes one reload. The reload runnable skips the work when `isFinishing()` is true. This matters because `onResume` may already be finishing the activity after a long pause. `onDestroy` unregisters the observer next to the logout receiver and drops any pending reload, so nothing runs against a destroyed activity.

The reload itself reuses `setActionBarList`, which I make safe to call repeatedly. Today it gives the spinner an adapter only when `albums` is non-null. On a second run that returned nothing, the old adapter would stay, with names that no longer match any array entry. Instead the method now always builds a name array, empty when `albums` is null, and always sets a fresh adapter and the listener. An emptied device then shows an empty spinner rather than stale names. The comment about the exception path said the spinner gets no adapter and no listener; that is no longer true, so I correct it.

For the second half I add `selectedBucketId`, starting at -1. It is saved as "bucketId" next to the existing "position" key, which stays so the position still works as a fallback. `onCreate` now reads both values before `setActionBarList` runs, instead of after it. That lets `setActionBarList` place the selection itself, and the separate unchecked `spinner.setSelection(selected)` goes away. A small helper picks the index in a fixed order. First comes the entry whose `bucketId` equals `selectedBucketId`. Next comes the old `selected` position, but only when it lies in range. Otherwise it falls back to 0. With the example above, bucket 30 is found at index 1, so the spinner lands on Clips again, and `selected` becomes 1.

The two listeners duplicate the same switching code, and I need one place that also records the bucket id. So I pull that code into `showAlbumAt(int position)`. It does nothing unless `albums` is non-null and the position fits inside it. Otherwise it reads the bucket, finds the fragment by `CONTENT_VIEW_ID`, and calls `gf.setAlbum` only when `isMatch` says the fragment shows something else. Then it stores both `selected` and `selectedBucketId`. The spinner listener calls it with `position`. The navigation listener keeps its early `return false` for a null list, calls it with `itemPosition`, and still returns false, so what it reports back does not change.

After a reload I don't rely on the spinner firing `onItemSelected`. Suppose the user was on position 0, that album vanished, and a different album now sits at index 0. The spinner may decide nothing changed, since an `ArrayAdapter`'s row id is just the position. The gallery would then keep showing the vanished album. So the reload runnable calls `showAlbumAt(selected)` directly after `setActionBarList`. If the listener does fire as well, `isMatch` turns the second call into a no-op. The direct call is safe with respect to `gf` because the observer is registered after the fragment is added or restored in `onCreate`. The initial load inside `onCreate` still goes through the listener, as before, since `gf` does not exist yet at that point.

An edge case I deliberately leave: when the reload finds no albums, `showAlbumAt` does nothing, so the gallery keeps what it last showed. That matches the existing `onNothingSelected` behaviour, and the fragment offers no call here to clear itself. A saved "position" that was never paired with a bucket id still works through the range-checked fallback. A negative or oversized position now falls back to 0 instead of reaching the spinner unchecked. `selected` is reset to 0 when the list is empty, so a later non-empty load starts in range.

Walking through both examples. Before the change, locking all of Download leaves the spinner showing Camera, Download, Clips until the picker is reopened. Choosing Download calls `setAlbum` for bucket 20, which has no videos left. After a rotation the unchecked position 2 is applied to a two-entry list. After the change, about half a second after the last store notification the spinner shows Camera, Clips. Clips stays selected at index 1 because bucket 30 was remembered, and the gallery is not reloaded because `isMatch(30)` is already true.

Second example: the user is on Download, at position 1, bucket 20, when it empties. The bucket lookup fails. Position 1 is still in range, so Clips, which moved into that slot, is chosen and shown directly.

The header comment says the activity saves the spinner position across recreation. I update it to describe the bucket-id restore and the reload on media changes. The `albums` field comment, which says the array stays in spinner order, remains true, because every reload rebuilds both together.

A test should pin down four things. First, that the index helper prefers the bucket id over the position, uses an in-range position when the id is gone, and falls back to 0 otherwise. Second, that an empty reload leaves the spinner with zero entries. Third, that a reload after removing the selected album switches the gallery even when the selected position number stays the same. Fourth, that repeated store changes within the delay produce a single query.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an album from a spinner in the action bar and shows it in an
  * ExtGalleryFragment. The album list comes from AlbumsProvider, and each spinner position indexes
- * the albums array directly. The target folder id comes from the "_id" extra and is read through
- * getDefaultFolderId; markAsDirty sets RESULT_OK for the caller. Like VideoLocker, it closes on
- * the logout broadcast and sends the user to login after a pause, here longer than 5 seconds, and
- * it saves the spinner position across recreation.
+ * the albums array directly. The list is loaded again whenever the device's video store changes,
+ * so albums emptied by locking or created meanwhile show up without reopening the picker. The
+ * target folder id comes from the "_id" extra and is read through getDefaultFolderId;
+ * markAsDirty sets RESULT_OK for the caller. Like VideoLocker, it closes on the logout broadcast
+ * and sends the user to login after a pause, here longer than 5 seconds, and it saves the chosen
+ * album across recreation, by bucket id first and by spinner position as a fallback.
  */
 package com.obbemex.videolocker10;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -53,15 +58,51 @@
 	private Spinner spinner;
 	/**
 	 * Last chosen spinner position, saved in onSaveInstanceState as "position" and restored in
-	 * onCreate.
+	 * onCreate. Only used as a fallback when selectedBucketId is not in the current list.
 	 */
 	private int selected = 0;
+	/**
+	 * Bucket id of the album last shown, saved as "bucketId". When the album list is loaded again
+	 * the selection follows this id rather than the old position; -1 means nothing chosen yet.
+	 */
+	private long selectedBucketId = -1;
 	private FragmentManager fm;
 	private ExtGalleryFragment gf;
 	/**
 	 * Set to -1 when the intent or the "_id" extra is missing.
 	 */
 	private long folderId;
+	
+	/**
+	 * Delay before the album list is loaded again after a media change. Moving several videos
+	 * reports one change per file, so the reloads are folded into one.
+	 */
+	private final static long RELOAD_DELAY = 500L;
+	
+	private final Handler handler = new Handler();
+	
+	private final Runnable reloadAlbums = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) return;
+			setActionBarList();
+			// The listener is not relied on here: when the new list keeps the same position the
+			// spinner may not report a selection, so the gallery is switched directly. gf exists
+			// by now because onCreate adds it before the observer is registered.
+			showAlbumAt(selected);
+		}
+	};
+	
+	/**
+	 * Watches the external video store and schedules a reload of the album list on each change.
+	 */
+	private final ContentObserver mediaObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			handler.removeCallbacks(reloadAlbums);
+			handler.postDelayed(reloadAlbums, RELOAD_DELAY);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +125,18 @@
 		
 		provider = new AlbumsProvider("image");
 		
-		// Must run after both provider and spinner exist, since it reads albums from one and puts
-		// them into the other.
-		setActionBarList();
-		
-		getIntentValues(); //get the destination folder's id
-		
+		// Read before the list is built, so setActionBarList can choose the same album again
+		// after recreation.
 		if (savedInstanceState != null) {
 			selected = savedInstanceState.getInt("position");
-			// The saved position is applied to the spinner again so the same album is chosen after
-			// recreation.
-			spinner.setSelection(selected);
-		}
+			selectedBucketId = savedInstanceState.getLong("bucketId", -1);
+		}
+		
+		// Must run after both provider and spinner exist, since it reads albums from one and puts
+		// them into the other. It also applies the restored selection to the spinner.
+		setActionBarList();
+		
+		getIntentValues(); //get the destination folder's id
 		
 		Fragment f = fm.findFragmentById(CONTENT_VIEW_ID);
 
@@ -109,6 +150,7 @@
 		}
 		
 		registerLogoutReceiver();
+		registerMediaObserver();
 		
 	}
 	
@@ -125,6 +167,12 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.package.ACTION_LOGOUT");
 		registerReceiver(receiver, intentFilter);
+	}
+	
+	private void registerMediaObserver(){
+		// Registered after the gallery fragment exists, so a reload can always switch gf.
+		getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 	}
 	
 	BroadcastReceiver receiver = new BroadcastReceiver() {		
@@ -164,6 +212,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", selected);
+		outState.putLong("bucketId", selectedBucketId);
 	}
 	
 	public long getDefaultFolderId(){
@@ -171,7 +220,10 @@
 	}
 	
 	/**
-	 * To pull all video albums available and push their names into our Spinner.
+	 * To pull all video albums available and push their names into our Spinner. Runs in onCreate
+	 * and again after every media change; the spinner always gets a fresh adapter so albums that
+	 * disappeared are dropped, and the selection moves to the album with selectedBucketId, else to
+	 * the same position, else to the first album.
 	 */
 	private void setActionBarList(){
 		
@@ -180,31 +232,82 @@
 		albums = null;
 		
 		try {
-			// If EmptyAlbumException is thrown, it is only printed, and the spinner gets no
-			// adapter and no listener.
+			// If EmptyAlbumException is thrown, it is only printed, and the spinner gets an empty
+			// adapter.
 			albums = provider.getVideoAlbumsPreHoneyComb(this);
 		} catch (AlbumsProvider.EmptyAlbumException e1) {
 			
 			e1.printStackTrace();
 		}
 		
-		if(albums!=null){
-			// Names are copied in array order, so spinner position n shows albums[n].bucketName,
-			// and the listeners use that position directly as an array index.
-			String[] albumName = new String[albums.length];
-			int i = 0;
-			for (AlbumsProvider.BucketEntry e : albums) {
-				albumName[i] = e.bucketName;
-				i++;
+		// Names are copied in array order, so spinner position n shows albums[n].bucketName,
+		// and the listeners use that position directly as an array index. With no albums the
+		// spinner still gets an empty adapter, so names from an earlier load do not linger.
+		String[] albumName = new String[albums != null ? albums.length : 0];
+		for (int i = 0; i < albumName.length; i++) {
+			albumName[i] = albums[i].bucketName;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.album_spinner_row,
+				android.R.id.text1, albumName);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(mOnitemSelectedListener);
+		
+		if (albumName.length == 0) {
+			selected = 0;
+			return;
+		}
+		
+		selected = findAlbumPosition();
+		spinner.setSelection(selected);
+		
+	}
+	
+	/**
+	 * Position of the album to select in the current list: the one with selectedBucketId, else
+	 * the old position while it still fits, else the first album. albums must not be empty.
+	 */
+	private int findAlbumPosition(){
+		
+		if (selectedBucketId != -1) {
+			for (int i = 0; i < albums.length; i++) {
+				if (albums[i].bucketId == selectedBucketId) {
+					return i;
+				}
 			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.album_spinner_row,
-					android.R.id.text1, albumName);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(adapter);
-			spinner.setOnItemSelectedListener(mOnitemSelectedListener);
-		}
-		
-		
+		}
+		
+		if (selected >= 0 && selected < albums.length) {
+			return selected;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Switches the gallery to albums[position] and remembers it as the selection. Does nothing
+	 * when there are no albums or the position does not fit the current list.
+	 */
+	private void showAlbumAt(int position){
+		
+		if(albums == null || position < 0 || position >= albums.length) return;
+		
+		long bucketId = albums[position].bucketId;
+		String bucketName = albums[position].bucketName;
+		
+		Fragment f = fm.findFragmentById(CONTENT_VIEW_ID);
+		if(f != null){
+			// setAlbum is skipped when the fragment already shows this bucket, so choosing the
+			// same album again does not reload it. bucketId is cast to int for setAlbum.
+			if(!((ExtGalleryFragment)f).isMatch(bucketId)){
+				gf.setAlbum((int) bucketId, bucketName);
+			}
+		}else{
+			gf.setAlbum((int) bucketId, bucketName);
+		}
+		
+		selected = position;
+		selectedBucketId = bucketId;
 	}
 
 	/**
@@ -220,23 +323,8 @@
 			if(albums == null) return;
 			
 			// The position comes from the spinner, whose entries were built from albums in the
-			// same order.
-			long bucketId = albums[position].bucketId;
-			String bucketName = albums[position].bucketName;
-			
-			Fragment f = fm.findFragmentById(CONTENT_VIEW_ID);
-			if(f != null){
-				// setAlbum is skipped when the fragment already shows this bucket, so choosing the
-				// same album again does not reload it. bucketId is cast to int for setAlbum.
-				if(!((ExtGalleryFragment)f).isMatch(bucketId)){
-					gf.setAlbum((int) bucketId, bucketName);
-					
-				}
-			}else{
-				gf.setAlbum((int) bucketId, bucketName);
-			}
-
-			selected = position;
+			// same order; showAlbumAt ignores it when it does not fit the current list.
+			showAlbumAt(position);
 			
 		}
 
@@ -261,19 +349,7 @@
 			// not handled.
 			if(albums == null) return false;
 			
-			long bucketId = albums[itemPosition].bucketId;
-			String bucketName = albums[itemPosition].bucketName;
-			
-			Fragment f = fm.findFragmentById(CONTENT_VIEW_ID);
-			if(f != null){
-				if(!((ExtGalleryFragment)f).isMatch(bucketId)){
-					gf.setAlbum((int) bucketId, bucketName);
-				}
-			}else{
-				gf.setAlbum((int) bucketId, bucketName);
-			}
-
-			selected = itemPosition;
+			showAlbumAt(itemPosition);
 			
 			return false;
 		}
@@ -303,8 +379,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver registered in onCreate before the activity is torn down.
+		// Unregisters the receiver and the media observer registered in onCreate, and drops any
+		// pending album reload, before the activity is torn down.
 		unregisterReceiver(receiver);
+		getContentResolver().unregisterContentObserver(mediaObserver);
+		handler.removeCallbacks(reloadAlbums);
 		
 		super.onDestroy();
 
